The invitee list keeps its own list of selected invitees, but it ignores invitees that arrive already ticked. Such rows show a checked box, yet they are missing from what the screen sends on. Replacing the list also leaves the rows stale until the caller refreshes them. There is also no way to tick or untick everyone at once, even though the selection callback already reports whether anything is selected.

Wanted: the selection should match the ticks from the moment a list is supplied, the rows should refresh by themselves, and there should be a single call that checks or clears every invitee with the usual selection reports.

Today the adapter holds two lists. `invitees` backs the rows, and `selectedInvitees` is meant to mirror which of them are ticked. `selectedInvitees` only changes inside `onInviteeCheckedChanged`, when the user flips a checkbox. `setInvitees` only assigns the new list. It does not look at `isChecked()` on the incoming models, does not touch `selectedInvitees`, and calls no notify method. The header comment admits both points, and the comment in `bindItem` tells the caller to refresh by hand.

That gap shows up as wrong data, not only stale visuals. `bind` restores each checkbox from `inviteeModel.isChecked()`, so a model that arrives checked is drawn ticked. It is still absent from `selectedInvitees`. The invitee list fragment builds its `InviteeListModel` straight from `getSelectedInvitees()`, so confirming the dialog forwards a set that leaves out people the user can see ticked.

Here is a concrete case. Suppose the list is A (checked) and B (unchecked). After `setInvitees`, `getSelectedInvitees()` is empty while A's row shows a tick. If the user then ticks B, the handler adds B and reports [B] and `onSelectAllChanged(true)`. The fragment would pass on [B] alone. If the user instead unticks A, the handler sees `isChecked()` true versus false, calls `remove` on an empty list, and reports an empty selection with false. That is correct only by luck.

The second need is bulk selection. The listener already has `onSelectAllChanged`, which in practice means "is anything selected". A checkbox-per-row list of household members is exactly where a select-all or clear-all control belongs. Without adapter support, a caller would have to loop over models, flip `setChecked`, patch `selectedInvitees` through the getter, refresh, and fire the listener itself. That duplicates the handler's bookkeeping and is easy to get out of order.

My plan has two new responsibilities. `setInvitees` will refill `selectedInvitees` from the checked models in list order, call `notifyDataSetChanged()`, and report the seeded selection. A new public `setAllChecked(boolean)` will check or uncheck every model, bring `selectedInvitees` in line, refresh, and report. A small `isAllSelected()` lets a caller set a select-all control's state without walking the list. It returns false for an empty list, because "everything selected" should not be true when there is nothing.

The reporting currently lives twice inside the handler. One branch sends `onSelectAllChanged(true)` after an add. The other sends `size() > 0` after a remove. After any add the list is non-empty, so both branches amount to `!selectedInvitees.isEmpty()`. I will pull that into one private `dispatchSelectionChanged()`. It keeps the same order: `onSelectionChanged` with the live list first, then the flag. The handler, `setInvitees` and `setAllChecked` will all use it, so the three paths cannot drift apart. The handler's comment about the two cases needs rewording, because it is now one expression with the same outcome.

`selectedInvitees` must keep its identity. The fragment hands that exact list object to `InviteeListModel`, and the field comment promises callers get the live list. So seeding and bulk changes use `clear()` and `add()` on the existing list. I will not assign a new one, and the field stays final. The field comment will now say that explicitly.

One alternative is to seed the selection lazily, inside `bind`. That fails because rows that are never scrolled into view would never be counted. Another is to compute the selection on demand from `invitees` in `getSelectedInvitees()`. That would break the live-list contract the fragment depends on, and it would lose toggle order. Seeding once in `setInvitees` and maintaining the list incrementally afterwards avoids both problems.

For `setAllChecked(true)`, I walk the list. Each model whose state differs gets `setChecked(true)`, and any model not already in the selection is appended. This keeps the user's earlier toggle order at the front. For example, with A checked and selected and B unchecked, the result is [A, B], not a re-sorted list. For `setAllChecked(false)`, every checked model is unchecked and the selection is cleared. That also drops any leftovers that might belong to no current row. Notify and report happen only when something actually changed, so calling clear-all on an already empty selection stays silent. An empty invitee list with `true` is likewise silent.

Refreshing through `notifyDataSetChanged()` is safe with the handler. `bind` detaches the checkbox listener before calling `setChecked`, so rebinding after a bulk change fires no toggle. Even if a stale listener did fire, the handler's `isChecked() != z` guard would see the model already updated and do nothing. The `contains` checks in seeding and in `setAllChecked` also stop a model from being counted twice if equal models appear twice in the list. That matches the `equals`-based `remove` the handler already uses.

The change in `setInvitees` is visible to callers. After it, `getSelectedInvitees()` holds the pre-checked models, the rows redraw without help, and a listener registered at that moment receives `onSelectionChanged` and `onSelectAllChanged`. The fragment probably registers its listener after supplying the list, in which case it simply gets no report at that point. It still finds the seeded selection through the getter. With the earlier example, `setInvitees([A checked, B unchecked])` now leaves the selection as [A] and reports [A] and true if a listener exists. Ticking B then gives [A, B] and true. `setAllChecked(false)` afterwards gives [] and false, with both rows redrawn unticked.

Besides the method bodies, comments have to follow. The file header must drop the claims that pre-checked models are left out and that `setInvitees` never notifies. The `bindItem` comment telling callers to refresh after replacing the list becomes false and must be reworded. The handler comment now describes the shared report.

A test should pin down several things. Seeding from pre-checked models must preserve list order. `getSelectedInvitees()` must return the same instance across `setInvitees` and `setAllChecked`. Select-all must append without reordering existing selections, and clear-all must empty the list and report false. `isAllSelected()` must be false for an empty list and after any single untick. No report should fire when `setAllChecked` changes nothing. A toggle after a bulk change must not duplicate an entry.

@@ -3,8 +3,9 @@
  * the first name and phone, and an optional profile photo. Toggling a row's checkbox writes the
  * state into its InviteeModel and adds the model to or removes it from selectedInvitees. It then
  * reports the live selection list to the listener, along with a flag for whether anything is
- * selected. selectedInvitees starts empty and changes only through those toggles, so models that
- * arrive already checked are not in it. setInvitees replaces the list without any notify call.
+ * selected. setInvitees seeds selectedInvitees from the models that arrive already checked,
+ * refreshes the rows and reports the seeded selection. setAllChecked checks or unchecks every
+ * invitee at once, refreshes the rows and reports the same way.
  */
 package app.person.adapter;
 
@@ -37,7 +38,8 @@
     private InviteeSelectionListener selectionListener;
     /**
      * getSelectedInvitees returns this same list, and the listener receives it directly rather
-     * than a copy.
+     * than a copy. It is cleared and refilled in place, never replaced, so a reference held by a
+     * caller stays current.
      */
     private final List<InviteeModel> selectedInvitees = new ArrayList<>();
     private List<InviteeModel> invitees = new ArrayList<>();
@@ -51,6 +53,57 @@
     public final void setInvitees(List<InviteeModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.invitees = list;
+        // Models that arrive already checked belong to the selection, in list order.
+        this.selectedInvitees.clear();
+        for (InviteeModel inviteeModel : this.invitees) {
+            if (inviteeModel.isChecked() && !this.selectedInvitees.contains(inviteeModel)) {
+                this.selectedInvitees.add(inviteeModel);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every invitee. Checking appends newly selected models after the ones
+     * already selected, keeping their order; unchecking empties the selection. Rows are refreshed
+     * and the listener is told only when something actually changed.
+     */
+    public final void setAllChecked(boolean z) {
+        boolean changed = false;
+        for (InviteeModel inviteeModel : this.invitees) {
+            if (inviteeModel.isChecked() != z) {
+                inviteeModel.setChecked(z);
+                changed = true;
+            }
+            if (z && !this.selectedInvitees.contains(inviteeModel)) {
+                this.selectedInvitees.add(inviteeModel);
+                changed = true;
+            }
+        }
+        if (!z && !this.selectedInvitees.isEmpty()) {
+            this.selectedInvitees.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one invitee and every invitee is checked.
+     */
+    public final boolean isAllSelected() {
+        if (this.invitees.isEmpty()) {
+            return false;
+        }
+        for (InviteeModel inviteeModel : this.invitees) {
+            if (!inviteeModel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final List<InviteeModel> getSelectedInvitees() {
@@ -63,6 +116,17 @@
 
     public final void setSelectionListener(InviteeSelectionListener inviteeSelectionListener) {
         this.selectionListener = inviteeSelectionListener;
+    }
+
+    /**
+     * Reports the live selection list, then whether anything is selected.
+     */
+    private final void dispatchSelectionChanged() {
+        InviteeSelectionListener inviteeSelectionListener = this.selectionListener;
+        if (inviteeSelectionListener != null) {
+            inviteeSelectionListener.onSelectionChanged(this.selectedInvitees);
+            inviteeSelectionListener.onSelectAllChanged(!this.selectedInvitees.isEmpty());
+        }
     }
 
     /**
@@ -166,32 +230,23 @@
                 inviteeModel.setChecked(z);
                 if (z) {
                     inviteeAdapter.getSelectedInvitees().add(inviteeModel);
-                    InviteeSelectionListener inviteeSelectionListener = inviteeAdapter.getSelectionListener();
-                    if (inviteeSelectionListener != null) {
-                        inviteeSelectionListener.onSelectionChanged(inviteeAdapter.getSelectedInvitees());
-                        // Checking always reports true; unchecking reports whether any invitee
-                        // stays selected. For example, with two selected, unchecking one sends
-                        // true and unchecking the other sends false.
-                        inviteeSelectionListener.onSelectAllChanged(true);
-                    }
                 } else {
                     // remove drops the first element equal to this model, using InviteeModel's
                     // equals.
                     inviteeAdapter.getSelectedInvitees().remove(inviteeModel);
-                    InviteeSelectionListener inviteeSelectionListener2 = inviteeAdapter.getSelectionListener();
-                    if (inviteeSelectionListener2 != null) {
-                        inviteeSelectionListener2.onSelectionChanged(inviteeAdapter.getSelectedInvitees());
-                        inviteeSelectionListener2.onSelectAllChanged(inviteeAdapter.getSelectedInvitees().size() > 0);
-                    }
-                }
+                }
+                // The flag says whether anything stays selected, so checking always sends true.
+                // For example, with two selected, unchecking one sends true and unchecking the
+                // other sends false.
+                inviteeAdapter.dispatchSelectionChanged();
             }
         }
     }
 
     public void bindItem(InviteeViewHolder inviteeViewHolder, int i) {
         Intrinsics.checkNotNullParameter(inviteeViewHolder, "holder");
-        // The index must be valid for the current list; setInvitees does not notify, so the caller
-        // must refresh after replacing it.
+        // The index must be valid for the current list; setInvitees refreshes the rows itself when
+        // the list is replaced.
         inviteeViewHolder.bind(this.invitees.get(i));
     }
 
